When the driver confirms "结束代驾", the meter keeps running until the server answers. Location updates that arrive during the route search or the end request can still raise the mileage. The order that is cached and handed to the detail screen can then show a different distance from the one the server was sent.

During that same window, the end button can start a second end flow, and the wait button can start a wait on an order that is being closed.

Metering should stop from the moment the end is confirmed. It should resume only if the server does not accept the end.

The end of a drive runs in stages. The confirm dialog calls startRouteSearch. The route listener takes the largest of the straight-line distance, the route distance and totalDistance, and calls updateMileageUI, which copies totalDistance into the order. Then postDriveEnd posts orderInfo.getDistance() as "mileage". isFinish is set to true only inside onSuccess, after the server returns the same order id with status 11. Until then, processLocationChanged only returns early for isFinish or isWaiting.

That leaves a window in which location callbacks still count. The window opens when the user confirms and lasts through the asynchronous route search and the whole HTTP round trip. Any fix that makes distanceCalculator.addLocation report more than totalDistance goes through the distance > totalDistance branch. That branch sets a new totalDistance, calls updateMileageUI (which overwrites the order's distance), uploads a track point when none has been uploaded yet or the fix is more than 200 from the last uploaded one, and writes the order cache file. When the server then accepts, onSuccess saves that later orderInfo and passes it to BiOrderDetailActivity. The saved and displayed mileage is then no longer the value that was posted.

Here is a concrete case. totalDistance is 12.3 km at confirm time, the route search returns 12.1 km and the straight line is 10 km. The listener keeps 12.3 and posts 12.3. While the request is in flight, one more fix makes the calculator report 12,450 m. The order now holds 12.45, the screen shows "12.5", and the cost is recomputed on 12.45. After success, the cached order and the detail screen carry 12.45 while the server charged 12.3. With the pause I want, that fix is ignored, and the order, the cache and the detail screen all keep 12.3.

There is a second symptom of the same gap. Nothing stops the end flow from being started twice. While the route search is pending there is no progress dialog, and the end button still opens the confirm dialog, so a second confirm starts a second route search. That leads to a second postDriveEnd with its own captured position. The wait button is also live: waitCustom would set isWaiting, change the end button to "继续代驾" and start the timer on an order that is about to be closed. The next tap on the end button would then only stop the wait, and the order could end with its waiting flag set.

The fix I want is one piece of state that says "an end is in progress", kept separate from isFinish. I considered simply setting isFinish at confirm time. But isFinish means the server has accepted the end, and it has no way back. If the request fails, is cancelled or is rejected, the driver must be able to keep driving and try again, so metering has to resume. A separate private boolean, isEnding, can be turned on at confirmation and turned off on every non-accepting outcome. It stays private, so nothing outside the class depends on it.

isEnding is set inside the dialog's confirm handler, just before startRouteSearch. Setting it when the end button is tapped would be too early, because the user may still press "取消". Setting it in the route listener would be too late, because location callbacks between confirm and the route result would still count. The handler also checks the flag before doing anything. Two dialogs opened by quick taps must not start two ends.

processLocationChanged gains isEnding in its early-return condition, next to isFinish and isWaiting. While the end is pending, the calculator is also not fed. So distanceCalculator.getCurrentPoint(), which startRouteSearch and the route listener use, stays the point the meter had when the driver confirmed. That matches the meaning of "end here". If the end fails and metering resumes, the calculator continues from its last point. The first new fix covers the gap with one segment, much like what already happens after a wait.

In onClick, the end button ignores taps while isEnding is true and shows a short toast, so the driver knows the request is still running. The existing isWaiting branch comes first and is unchanged. That is safe because a wait cannot start once the flag is set, so both cannot be true at once. The wait button also breaks out early while the end is pending, before the isCanWait check. That keeps the waitTime posted by postDriveEnd consistent with what the order keeps.

On the postDriveEnd side, every outcome other than acceptance must clear the flag. onCancelled and onFailure clear it next to dismissProgressDialog. In onSuccess, the branch for a reply that fails resp.isSuccess() currently does nothing at all, so it gets an else that clears the flag. The branch for a reply with a different order id or a status other than 11 clears it before the existing "结束代驾失败" toast. On the accepting branch the flag stays set. isFinish takes over there and the activity finishes, so there is no need to reset it.

The comment in onSuccess currently says any other reply shows a failure toast and that metering goes on. That was only half true before, since a non-success reply showed nothing, and it becomes wrong about metering now. I will reword it: a rejected order shows the toast, and every non-accepting reply resumes metering. I will not add a toast to the non-success branch. processError and the base callback probably already report server-side errors, and this change is about metering, not messages. The dialog comment in onClick also needs to say that metering pauses from the confirmation and resumes in postDriveEnd on failure. The isFinish field comment stays true as it is.

One edge case needs attention. If the route search never calls onSearchCompleted, isEnding would stay true and the meter would stay frozen. The listener already turns NaN or negative lengths into 0, which suggests the route searcher reports failures through the same callback with such a value. It probably does, but that still has to be checked in RouteSearcher. If it does, the flow always reaches postDriveEnd, and every outcome there clears or finalises the flag. The wait timer's minute callback is unaffected, because a wait cannot be running when the end is confirmed. The end button in the waiting state means "继续代驾" and never opens the dialog.

Callers are not affected. AdjOrderBaseActivity and BiOrderArrivedActivity only start this activity with an intent, and the "order_info" extra, the cache keys and the request parameters all stay as they are. What a test should pin down is that a location update delivered after confirmation leaves totalDistance and orderInfo.getDistance() unchanged. It should also check that a second confirm does not start a second route search, and that the wait button does nothing while an end is pending. After onFailure, onCancelled, a non-success reply, or a reply with another order id or status, a later location update must raise the mileage again. After an accepting reply, the cached order and the detail extra must carry exactly the mileage that was posted.

@@ -102,6 +102,11 @@
      * Set only after the server confirms the end, so late location callbacks stop adding mileage.
      */
     boolean isFinish = false; // 标识代驾订单是否已经结束,防止在结束订单时继续计费
+    /**
+     * True from the end confirmation until the server answers; mileage, waiting and a second end
+     * request are held off meanwhile, so the mileage posted is the one the order keeps.
+     */
+    private boolean isEnding = false; // 正在结束代驾，暂停计费
     private boolean isNight = true;
 
     private RouteSearcher mRouteSearch;
@@ -233,12 +238,14 @@
 
                     @Override
                     public void onCancelled() {
+                        isEnding = false; // 结束未完成，恢复计费
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String strMsg) {
                         super.onFailure(error, strMsg);
+                        isEnding = false; // 结束失败，恢复计费
                         processError(TAG, error, strMsg);
                         dismissProgressDialog();
                     }
@@ -251,8 +258,8 @@
                         LogUtil.writeResponse(t.result);
                         HttpResponse2 resp = new HttpResponse2(t);
                         // The order counts as ended only if the server returns this same order id
-                        // with status 11; any other reply shows a failure toast and metering goes
-                        // on.
+                        // with status 11; a rejected order shows a failure toast, and every other
+                        // reply resumes metering.
                         if(resp.isSuccess()) {
                             BiOrder order = (BiOrder) resp.parseAsClass(BiOrder.class);
                             if(order != null && StringUtils.equals(order.getOrderId(), orderInfo.getOrderId())
@@ -270,8 +277,11 @@
                                         .putExtra("order_info", orderInfo));
                                 finish();
                             } else {
+                                isEnding = false; // 结束失败，恢复计费
                                 ToastHelper.showToast("结束代驾失败");
                             }
+                        } else {
+                            isEnding = false; // 结束失败，恢复计费
                         }
 
                     }
@@ -395,6 +405,10 @@
             setStyle();
             break;
         case R.id.wait_tv:
+            // No wait can start while the end of the drive is being submitted.
+            if(isEnding) {
+                break;
+            }
             // Waiting is allowed only if the order's wait info permits it.
             if(waitInfo.isCanWait()) {
                 EventTracker.onEvent(this, "taximeter_time");
@@ -414,13 +428,21 @@
                 mBtnWaitTime.stopTimer();
                 mBtnWaitTime.setText("等候计时");
                 mBtnWaitTime.setEnabled(true);
+            } else if(isEnding) { // 正在结束订单，忽略重复点击
+                ToastHelper.showToast("正在结束代驾，请稍候");
             } else { // 代驾中，结束订单
                 // Ending needs confirmation; the route search it starts is what finally calls
-                // postDriveEnd.
+                // postDriveEnd. Metering pauses from the confirmation on, and postDriveEnd
+                // resumes it if the server does not accept the end.
                 DialogFactory.createDialog(this, "结束代驾", "确定要结束代驾吗?", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // Two dialogs opened by quick taps must not start two ends.
+                        if(isEnding) {
+                            return;
+                        }
+                        isEnding = true; // 暂停计费，直到服务端确认结束
                         startRouteSearch();
                     }
                 }, "取消").show();
@@ -502,7 +524,9 @@
      * Synchronized so overlapping location callbacks cannot interleave mileage updates.
      */
     private synchronized void processLocationChanged(AdjLocation location) {
-        if(isFinish || isWaiting) {
+        // While the end is being submitted the mileage is frozen, so the order keeps the value
+        // that was posted.
+        if(isFinish || isWaiting || isEnding) {
             return;
         }
 
